The change buttons on the experience chest screen can ask for amounts that cannot be met. "<<<" asks to take 10 even when the screen shows 3 stored. ">>>" offers 10 levels to a player who has 2. "-ALL" and "+ALL" send a request for 0 when there is nothing to move. After a click the shown count is not refreshed, so the next "-ALL" can use a stale number. Requests should be trimmed to what is available, empty ones should not be sent, and the count should follow each change.

All eight buttons end in sendRequest, and today that method wraps whatever signed number it gets into one MessageRequestChangeExpE. The left buttons pass fixed negatives (-10, -5, -1) and the right buttons pass fixed positives (10, 5, 1). "-ALL" passes the negative of DraveLix.currentStored and "+ALL" passes the client player's field_71068_ca. Nothing compares the fixed steps with the count on screen or with what the player holds. The only refresh is the one sent when the screen opens, so after a click the shown number probably stays as it was, unless the server pushes an update of its own. "-ALL" reads that same local number, so a second "-ALL" can ask for an amount that is already gone.

I want to fix this in sendRequest rather than in each case of the switch. The switch then keeps its plain mapping from button to step, and every path gets the same rules. A negative amount is raised to no lower than the negative of the stored count. A positive amount is lowered to no more than the player's level. If the result is 0, nothing is sent. When a change is sent, a MessageRequestRefreshE follows it, so DraveLix.currentStored catches up and the next trim works on a current value. The server probably handles the two messages in the order they arrive, and that still has to be checked against its handlers. I am not changing the message or its fields, so the protocol stays the same.

There is one edge case to handle. If currentStored were ever negative, a plain Math.max(exp, -currentStored) would turn a withdrawal into a positive amount. So I clamp the stored count at 0 before negating it. A negative or empty count then trims the request to 0, and no request is sent. The level is read from the same player field that "+ALL" already uses, so the two paths agree. The player is always present while this screen is open.

Some examples. With 3 stored, "<<<" currently sends -10; afterwards it sends -3 and then a refresh. With level 2, ">>>" currently sends 10; afterwards it sends 2. With 0 stored, "-ALL" currently sends a change of 0; afterwards it sends nothing. With 50 stored, "<" still sends -1, because any step inside the limits passes unchanged. A test should pin down all four cases: a withdrawal trimmed to the stored count, a deposit trimmed to the level, no message for a zero result, and a refresh after every real change.

The class header says each button "sends one signed change request", which will no longer be exact. I will reword it to say a button sends at most one request, trimmed and followed by a refresh. I will also rewrite the sendRequest javadoc to describe the trimming. The local number is still not written here, so that part of the comment stays.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the experience chest. It draws a background, a title, a label and the stored
  * amount from DraveLix.currentStored with a dark outline. Opening it asks the server for a
- * refresh, and each of its eight buttons sends one signed change request. The left buttons send
- * negative amounts and the right buttons positive ones.
+ * refresh, and each of its eight buttons sends at most one signed change request, trimmed to what
+ * the shown count or the player's level can cover and followed by a refresh. The left buttons
+ * send negative amounts and the right buttons positive ones.
  */
 package dravelix.gui;
 
@@ -121,10 +122,23 @@
 	}
 
 	/**
-	 * Wraps the signed amount in one change-request message for the server; the shown number is
-	 * not changed here.
+	 * Wraps the signed amount in one change-request message for the server. A withdrawal is
+	 * trimmed to the shown stored count and a deposit to the client player's level; a request
+	 * that ends up at zero is not sent. Each sent change is followed by a refresh request, so the
+	 * shown number catches up; it is not changed here.
 	 */
 	private static void sendRequest(int exp) {
+		if (exp < 0) {
+			// Never ask to take more than the shown count holds.
+			exp = Math.max(exp, -Math.max(DraveLix.currentStored, 0));
+		} else {
+			// Never offer more than the client player has.
+			exp = Math.min(exp, Math.max(MCUtil.getMC().field_71439_g.field_71068_ca, 0));
+		}
+		if (exp == 0) {
+			return;
+		}
 		new MessageRequestChangeExpE().setExp(exp).sendToServer();
+		new MessageRequestRefreshE().sendToServer();
 	}
 }
